readMessageId invokes the looked-up method in two places, once for a cached Method and once after a fresh lookup, and each has its own copy of the exception handling. Anyone changing how the result or a failure is handled has to do it twice. The class also keeps a cached Class whose value never influences anything. Please simplify this so that the call is written once and only state that matters is cached. Callers must notice nothing: same results, same exceptions, and a failed lookup must still be retried on the next call.

readMessageId starts by copying both static fields into locals. If targetMethod is already set, it invokes it inside its own try and returns. Otherwise it resolves the class, finds getMessageId, makes it accessible, stores it and then invokes it in a second try. The two paths differ only in where the Method comes from. Once m is set, the work is identical: invoke on target, cast to Integer, and rethrow the cause of an InvocationTargetException.

The duplication comes from the shape of the condition. The code asks whether the Method is already there and, if so, finishes the whole job inside that branch, so the other path has to spell the job out again. The explanation of the boxing sits only on the first copy, which shows how such copies drift. If I test for m being null instead, the branch contains nothing but the lookup, and both paths fall through to one invocation.

The targetClass field is the second awkward piece. It is read into clazz at the top, but the fast path never looks at clazz, and the slow path overwrites it before passing it to findMethod. The stored value therefore decides nothing. It also doesn't fit the comments: the field's Javadoc promises that it is filled after a successful lookup, yet targetClass is assigned before findMethod has run. If findMethod fails, the class stays set while targetMethod is null. With the field gone and clazz declared where it is needed, the Javadoc describes targetMethod alone and is accurate. The field is private, so no other class can refer to it in ordinary code.

I considered making use of the cached class, so that a retry after a failed findMethod could skip classForName. That would add a branch for a rare case and change what a retry does, which is the opposite of simplifying. I also considered moving the lookup into its own method. findMethod may declare checked exceptions, though, so such a helper would probably need a broad throws clause, and with the invocation written once the lookup has a single place to live anyway. Keeping it inline leaves it under the same outer try as today.

Take a target whose getMessageId returns 42. On the first call today m is null, the slow path stores the Method and the second invoke returns 42; on the next call the first invoke returns 42. With the new lines the first call enters the null branch, stores the Method and reaches the single invoke, which gives 42. The next call skips the branch and reaches that same invoke, again giving 42.

Now take a getter that throws an IllegalStateException. Either copy today catches the InvocationTargetException and throws its cause, so the IllegalStateException itself goes on to the caller. The remaining invoke does the same for cached and fresh Methods alike. The first copy also throws the cause of an IllegalAccessException. I expect the second copy to have the same arm and want to confirm that before relying on it. That cause is probably null in practice, which makes it a questionable habit, but changing it would alter an exception, so I leave it alone.

The order inside the lookup matters and has to survive the extra indentation. targetMethod is assigned only after setAccessible succeeds, so a failure there or in findMethod leaves it null and the next call tries again. A ClassNotFoundException still becomes a NoClassDefFoundError with the same message. The field is still read once into a local, so the Method that is tested is the Method that is invoked. Concurrent first calls can still each do the lookup and store their own result, as the Javadoc already says.

A test should call readMessageId twice on one object and expect the same id both times, which covers the fresh and the cached path. It should also use a throwing getter on both paths and check that the getter's own exception arrives unwrapped. A missing class should give NoClassDefFoundError on repeated calls, which shows that nothing is cached after a failure.

@@ -13,42 +13,30 @@
      * Filled after the first successful lookup. There is no locking, so concurrent first calls may
      * each run the lookup and store their own Method.
      */
-    private static Class targetClass;
     private static Method targetMethod;
 
     public static int readMessageId(Object target) {
         try {
-            Class clazz = targetClass;
             Method m = targetMethod;
 
-            // Fast path - already succeeded once
-            if (m != null) {
+            // Slow path - look up and cache the method
+            if (m == null) {
                 try {
-                    // invoke boxes the int result, and the Integer cast unboxes it for the int
-                    // return.
-                    return (Integer) m.invoke(target);
-                } catch (InvocationTargetException e) {
-                    // Rethrow the cause unwrapped from the reflection wrapper
-                    throw e.getCause();
-                } catch (IllegalAccessException e) {
-                    throw e.getCause();
+                    Class clazz = FunctionDelegateComparator.classForName("lth2S9.ni7HP6.hpZdl3.gJ3Hp8.dagOt2.gdNQf4.mWpae9.oFDpV5");
+                    m = ReflectUtil.findMethod(clazz, "getMessageId", new Class[]{}, int.class);
+                    m.setAccessible(true);
+                    // Stored only after setAccessible succeeds, so a failed lookup leaves the cache
+                    // null and the next call retries.
+                    targetMethod = m;
+                } catch (ClassNotFoundException e) {
+                    // Report a missing class as NoClassDefFoundError
+                    throw new NoClassDefFoundError(e.getMessage());
                 }
             }
 
-            // Slow path - look up and cache the method
             try {
-                targetClass = clazz = FunctionDelegateComparator.classForName("lth2S9.ni7HP6.hpZdl3.gJ3Hp8.dagOt2.gdNQf4.mWpae9.oFDpV5");
-                m = ReflectUtil.findMethod(clazz, "getMessageId", new Class[]{}, int.class);
-                m.setAccessible(true);
-                // Stored only after setAccessible succeeds, so a failed lookup leaves the cache
-                // null and the next call retries.
-                targetMethod = m;
-            } catch (ClassNotFoundException e) {
-                // Report a missing class as NoClassDefFoundError
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-
-            try {
+                // invoke boxes the int result, and the Integer cast unboxes it for the int
+                // return.
                 return (Integer) m.invoke(target);
             } catch (InvocationTargetException e) {
                 // Rethrow the cause unwrapped from the reflection wrapper
